The shared table layer can only hand back every matching row at once. Anything that lists a growing table, such as one user's remote messages, has to decode the whole list even when only one screenful is shown. Even "first match" lookups read and decode every match, then throw all but one away. Store code should be able to ask for one page of results (skip some rows, return at most a given number) and learn how many pages there are. Pages must not repeat or drop rows, and existing calls must behave exactly as now.

Today `query` builds a cursor over the `data` column with the caller's selection and arguments. It sorts by `orderBy`, or by `rowid` when that is null. It then decodes every row through Gson into an `ArrayList`. There is no way to bound the result. `queryFirst` is built on top of it and says so in its own comment: it reads every match in rowid order and takes the earliest. A lookup that happens to match many rows therefore pays for parsing every one of them. A screen that wants the newest twenty messages has to materialise them all.

The remote messages store already pairs a full `query` by `user_id` with a `count` on the same selection. That is exactly the shape a paged list needs: the total to size the list, and a slice of rows to show. What is missing is the slice. The count part is also only half there, since turning a row count into a page count is a small piece of arithmetic every caller would repeat.

I want three things. First, a `query` variant that takes an offset and a limit. Second, a page-count helper next to `count`. Third, `queryFirst` should ask the database for one row instead of all of them. The existing five-argument `query` keeps its signature and its result exactly. Several stores call it with a null `orderBy` and a class, and they must keep getting every match in the same order.

`SQLiteDatabase.query` already has an overload that accepts a limit string after `orderBy`. Android validates that string against a digits-or-"digits,digits" shape. SQLite reads `LIMIT a,b` as "skip a rows, then return at most b". So the paged variant turns its two ints into `offset + "," + limit`, which that check accepts. I then route all three paths through one private method that takes the limit as a nullable string. A null limit is what the plain `query` passes, and the platform treats a null limit as no LIMIT clause. The old call therefore builds the same SQL as before. Keeping a single cursor loop means the decoding, the `synchronized (DBHelper.class)` block and the rowid default exist in one place only.

I considered doing the slicing in Java after the full read, with `subList` on the result. That would be simpler, but it defeats the point: the cost is in reading and Gson-decoding every row, and that would still happen. Letting SQLite apply the limit means only the requested rows ever reach `fromJson`.

Paging needs a total order, or pages drift. When a caller sorts by a column that has ties, SQLite may return tied rows in different orders on different executions. A row could then show up on page one and again on page two, or on neither. For the paged variant I therefore append `, rowid` to a non-null `orderBy` as a tie-breaker. When `orderBy` is null the private method already falls back to `rowid`, which is unique, so nothing needs appending. I deliberately do not add the tie-breaker to the plain five-argument path. Its order for ties is whatever SQLite gives today, and I am not changing that behaviour for existing callers. Every table here is an ordinary rowid table, including the two keyed by `lock_sn`, so `rowid` is always available to sort by.

Negative values make no sense for either number. A negative count would also produce a limit string that the platform's pattern check rejects with a less helpful message. So the paged `query` throws `IllegalArgumentException` naming both values when either is below zero. A limit of zero is legal: SQLite returns no rows, and the method returns an empty list. An offset past the end likewise yields an empty list rather than an error, which is what a caller stepping one page too far should see.

For the page count I reuse `count` rather than writing a second cursor. I compute `(count + pageSize - 1) / pageSize`, which rounds up. No rows gives 0 pages, and any partial page counts as a page. A page size of zero or less would divide by zero or give nonsense, so it throws `IllegalArgumentException`. The count and a later page read are separate locked calls, so a row inserted in between can shift the last page. That is inherent in counting first and reading later, and acceptable for a list view.

Some concrete numbers. Say a user has 45 remote messages. Today the only read returns all 45 decoded objects. With the new variant, offset 0 and limit 20 give rowids in positions 1 to 20, and offset 20 and limit 20 give positions 21 to 40. Offset 40 and limit 20 give the last 5, and offset 60 gives an empty list. The page count with a page size of 20 is (45 + 19) / 20 = 3. For `queryFirst`, if a selection matches 300 rows the current code decodes 300 objects and returns the first. The new code sends `LIMIT 0,1` with rowid order, decodes one object and returns the same earliest row. With no match, both return null.

Besides the code, two comments have to change. The `queryFirst` comment claiming it reads every match would become false, so it now says it reads only the earliest match. The file header, which lists what the static helpers do, gains a sentence saying that `query` can also return one page of the matches. The old `query` javadoc stays, since its behaviour is unchanged. The new variant and the private worker get short Chinese javadocs in the file's style: one describes skipping offset rows and reading at most limit rows, the other says that a null limit reads everything.

Callers keep compiling as they are. The five-argument `query`, `queryFirst`, `count` and the rest keep their signatures. Overload resolution is unambiguous: five arguments pick the public all-rows method, seven arguments with two ints pick the paged one, and the six-argument private worker is reached only from inside the class. Nothing about the stored format, the table definitions or `text()` changes.

A test against an in-memory database should pin down several things. Consecutive pages over a tied `orderBy` column together contain every row exactly once. Offset past the end gives an empty list, and limit zero gives an empty list. Negative offset, negative limit and a non-positive page size each throw. The page count for 0, 20, 21 and 45 rows at size 20 is 0, 1, 2 and 3. `queryFirst` still returns the lowest-rowid match when several rows match, and the plain `query` still returns every row in insertion order.

@@ -4,7 +4,9 @@
  * synchronized(DBHelper.class), so one helper call never interleaves with another. Objects pass
  * through Gson: data() wraps an object's JSON as the data column, callers add the lookup columns,
  * and query decodes the data column back into the requested class. text() turns null into "", so a
- * null key and an empty one hit the same rows.
+ * null key and an empty one hit the same rows. query can also return one page of the matches (skip
+ * some rows, then return at most a given number), so a long list need not be decoded whole, and
+ * pageCount tells how many such pages the matches fill.
  */
 package cn.quaravio.silk.db;
 
@@ -76,13 +78,37 @@
      * 读出符合条件的各行的对象（按 orderBy 排序，null 为插入顺序）
      */
     static <T> ArrayList<T> query(String table, String selection, String[] args, String orderBy, Class<T> type) {
+        return query(table, selection, args, orderBy, null, type);
+    }
+
+    /**
+     * 读出符合条件的一页对象：跳过前 offset 行，最多读 limit 行（排序同上）
+     */
+    static <T> ArrayList<T> query(String table, String selection, String[] args, String orderBy, int offset,
+            int limit, Class<T> type) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        // Pages are cut from one ordering, so rows that tie under orderBy are ordered by rowid too;
+        // otherwise a tied row could appear on two pages or on none. A null orderBy already sorts
+        // by rowid.
+        String pageOrder = orderBy == null ? null : orderBy + ", rowid";
+        // SQLite reads "a,b" after LIMIT as: skip a rows, then return at most b.
+        return query(table, selection, args, pageOrder, offset + "," + limit, type);
+    }
+
+    /**
+     * limit 为 null 时读出全部符合条件的行
+     */
+    private static <T> ArrayList<T> query(String table, String selection, String[] args, String orderBy,
+            String limit, Class<T> type) {
         ArrayList<T> result = new ArrayList<>();
         synchronized (DBHelper.class) {
             SQLiteDatabase db = DBHelper.getDbInstance();
             // Only the data column is read. A null orderBy sorts by rowid, so rows come back in
             // insertion order; updates keep the rowid, so an updated object keeps its place.
             Cursor cursor = db.query(table, new String[]{"data"}, selection, args, null, null,
-                    orderBy == null ? "rowid" : orderBy);
+                    orderBy == null ? "rowid" : orderBy, limit);
             while (cursor.moveToNext()) {
                 result.add(gson.fromJson(cursor.getString(0), type));
             }
@@ -95,9 +121,9 @@
      * 第一个符合条件的对象，没有时为 null
      */
     static <T> T queryFirst(String table, String selection, String[] args, Class<T> type) {
-        // Reads every match in rowid order and takes the earliest; callers that need another order
-        // use query directly.
-        ArrayList<T> result = query(table, selection, args, null, type);
+        // Reads only the earliest match in rowid order, so a broad selection decodes one row, not
+        // all of them; callers that need another order use query directly.
+        ArrayList<T> result = query(table, selection, args, null, 0, 1, type);
         return result.isEmpty() ? null : result.get(0);
     }
 
@@ -139,6 +165,18 @@
         }
     }
 
+    /**
+     * 按每页 pageSize 行计，符合条件的行共占几页（没有行时为 0）
+     */
+    static int pageCount(String table, String where, String[] args, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // Rounds up, so a partly filled last page still counts as a page.
+        int count = count(table, where, args);
+        return (count + pageSize - 1) / pageSize;
+    }
+
     static ContentValues data(Object object) {
         ContentValues values = new ContentValues();
         values.put("data", gson.toJson(object));
